The template tests check that tapping a template's drawing-form link, or "做同款" on its detail screen, copies the template's ratio into the application's mIdBHeight. That check can pass without proving anything, because mIdBHeight is global state. In the browse test the gallery tap is checked against a value the earlier main-screen tap already wrote, so a gallery screen that never sets the ratio would still pass.

Each ratio assertion should only pass if the tap being tested wrote the value itself. This matters because a missing ratio silently gives users the wrong image size.

The helper assertDrawingTab1PrefilledWith checks three things: etRemark holds the template's context, tvSet reads "文本生图", and MyApplication.getContext().mIdBHeight equals template.radio. The first two are read from the freshly opened CreateImgAIModelActivity, so they reflect what that launch did. The third is read from a field on the application object, which lives across activities. Nothing in the tests clears it before a tap.

In browseTemplatesFromMainAndGallery this turns into a real gap. The main-screen tap on linClickTk for PHOTO writes PHOTO's radio into mIdBHeight. After app.back() and the detour through the detail screen and "更多模板", the gallery tap on linClickTk runs the same assertion for the same template. Whatever PHOTO's radio is, mIdBHeight already holds it from the first tap. So the gallery path's ratio check compares the value against itself. If the gallery adapter forgot to copy the ratio, the assertion would still pass. The same holds for "做同款" in the detail test whenever mIdBHeight's starting value happens to equal PHOTO's radio.

The cure is to put a known-wrong value into mIdBHeight right before each tap whose ratio is asserted. Then the assertion can only pass if the tap overwrote it.

I considered a fixed sentinel such as 0 or an empty string. I don't know the field's declared type from here, and a sentinel could collide with a real ratio. Using a different template picked to avoid PHOTO is also fragile, because the template list could hold two entries with the same ratio.

So I'll write a small helper, forgetRatio(template). It walks mOriginalityBeans and picks the first template whose radio differs from the given one. It compares the two through String.valueOf so that it works whether radio is a primitive or an object. Then it assigns that other radio to mIdBHeight. The existing assertEquals(template.radio, ...mIdBHeight) already compares the two. So radio and mIdBHeight are probably the same type, and assigning one from the other should compile. If every template shares one ratio, no differing value exists. In that case the helper throws an AssertionError that names the ratio, rather than going on silently with a check that proves nothing.

The helper is called in three places: before the main-screen linClickTk tap, before the gallery linClickTk tap, and before tapping "做同款". The detail-screen tap via ivImage asserts no ratio, so it needs no reset.

The comment in assertDrawingTab1PrefilledWith that explains the mIdBHeight check should also say that callers reset the field first. Otherwise a later reader might call the assertion without the reset and bring back the stale-state problem.

As an example, take PHOTO's radio as R and suppose some other template has a different radio S. Under the present lines, the gallery check passes whether or not the gallery tap sets anything, because mIdBHeight is still R from the main screen. Under the new lines, mIdBHeight is S just before the gallery tap. If the gallery's click handler writes R, the assertion passes as before. If it writes nothing, it fails with expected R, actual S. In the detail test, the value before "做同款" is likewise forced to S, so its pass no longer depends on mIdBHeight's starting value.

No existing assertion is dropped or loosened. The tests get stricter only where they were checking stale state, and the taps, the screens visited and their order all stay the same.

@@ -43,6 +43,7 @@
         assertEquals(MyApplication.getContext().mOriginalityBeans.size() + 1, grid().getAdapter().getItemCount());
 
         // linClickTk leads to the drawing form, while ivImage leads to the detail screen.
+        forgetRatio(template(PHOTO));
         tapInGrid(PHOTO, "linClickTk");
         assertDrawingTab1PrefilledWith(template(PHOTO));
         app.back();
@@ -59,6 +60,9 @@
         tapInGrid(PHOTO, "ivImage");
         assertTrue(app.current() instanceof OriginalityActivity);
         app.back();
+        // The main-screen tap above already left PHOTO's ratio in mIdBHeight, so it is reset again
+        // to make the gallery's own tap prove that it copies the ratio.
+        forgetRatio(template(PHOTO));
         tapInGrid(PHOTO, "linClickTk");
         assertDrawingTab1PrefilledWith(template(PHOTO));
     }
@@ -86,6 +90,7 @@
         assertEquals("创意模板：摄影", text(popup, "tv3"));
         detail.popupWindow.dismiss();
 
+        forgetRatio(template(PHOTO));
         app.tap("做同款");
         // Make-the-same finishes the detail screen as it opens the form.
         assertTrue(detail.isFinishing() || detail.isDestroyed());
@@ -129,7 +134,24 @@
         assertTrue(app.describe(), app.waitFor(3000, () -> app.find("#etRemark") != null));
         assertEquals(template.context, ((TextView) app.find("#etRemark")).getText().toString());
         assertEquals("文本生图", ((TextView) app.find("#tvSet")).getText().toString());
-        // The template's radio value is copied into the application's mIdBHeight.
+        // The template's radio value is copied into the application's mIdBHeight. Callers reset it
+        // with forgetRatio before the tap, so a value left over from an earlier tap cannot pass.
         assertEquals(template.radio, MyApplication.getContext().mIdBHeight);
     }
+
+    /**
+     * Puts the radio of some other template into mIdBHeight, one whose radio differs from the given
+     * template's, so that the next ratio assertion only passes if the tap itself copied the ratio.
+     */
+    private void forgetRatio(OriginalityBean template) {
+        MyApplication application = MyApplication.getContext();
+        for (OriginalityBean other : application.mOriginalityBeans) {
+            if (!String.valueOf(other.radio).equals(String.valueOf(template.radio))) {
+                application.mIdBHeight = other.radio;
+                return;
+            }
+        }
+        throw new AssertionError("every template has the ratio " + template.radio
+                + ", so a stale mIdBHeight cannot be told apart from a copied one");
+    }
 }
